In the integral list, a failed request can lose the user's place. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows already there. If the connection fails during load-more, the full error state comes up over rows that loaded fine.

A failed request should leave the loaded rows and the next page to ask for as they were, and be reported in the list's header or footer. The error screen with its retry button should appear only when no rows are loaded. A load-more swipe made while another request is running should send nothing.

The root of the problem is that `page` records what was last asked for, while the load-more listener treats it as what has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before any reply exists. From then on, each failure path has to guess whether the counter should be put back and to what value.

The clearest fault is a refresh that fails. Suppose three full pages are in the list, so 45 rows are loaded and `page` is 3. The refresh listener sets `page` to 1 and sends the request. If the API answers with an error, `showIntegralError` only steps back when `page > 1`, which is false, so `page` stays at 1. Nothing in that method touches the adapter, so the 45 rows remain.

The next load-more then increments `page` to 2 and requests it with `LOAD_MORE`. A full reply goes through `adapter.addIntegrals`, so rows 16 to 30 are appended again after row 45, assuming the server data has not changed. The value 3 was overwritten when the refresh started, so no error handler could have restored it.

The second fault is in `showRequestFailed`, which calls `loadFailure.showState(0)` whichever request failed. With two pages loaded, a load-more raises `page` to 3, and a connection failure switches to the error state although 30 good rows exist. That state probably hides the list, since its retry button is the way out. The button does request page 3 again, but the user has lost sight of the rows because one further page did not arrive.

I therefore want `page` to mean the last page whose rows are in the list, with 0 for none. The request in progress gets its own fields, `pendingPage` and `pendingMode`. `showIntegralPage` copies `pendingPage` into `page` only when rows arrive. A failure then needs no repair, because the counter has not moved, and the decrement in `showIntegralError` can go.

A smaller alternative would be to save the old `page` in the refresh listener and restore it on error. That cures the first example, but it leaves two opposite conventions in place: the connection failure keeps the advanced number for its retry button, while the API error steps it back. Once the rows stay visible after a connection failure, the user can swipe again instead of pressing retry, and the advanced number would skip a page. Moving the counter only on success covers both failures with one rule.

With the new lines, the first example runs differently. The refresh sets `pendingPage` to 1 and leaves `page` at 3. The API error calls `finishFailedRequest`, which ends the header as failed and sets `pendingMode` to `IDLE`. The next load-more computes `page + 1`, which is 4, and that is the page that belongs after the 45 rows.

In the second example, `page` is 2 and `pendingPage` is 3 when the connection fails. `showRequestFailed` finishes the footer with `finishLoadMore(false)`, hides the progress indicator and returns because `page > 0`. Another swipe computes 3 again. When page 3 arrives, its rows are appended once and `page` becomes 3.

The error screen remains for the case where it is useful, which is when nothing has been loaded. Because `page` is 0 there, the retry button no longer has to choose between two modes and always requests page 1 as a `REFRESH`. It still calls `loadIntegral` on the activity first, as it does today. A swipe that repeats a failed load-more does not make that activity call, which the old retry button did; a pull to refresh still does.

An empty reply needs care. An empty refresh calls `showState(1)`, so I set `page` back to 0, and a later connection failure brings up the error screen rather than being reported only in a header. An empty load-more leaves `page` alone, because no rows came with it. Today the number stays advanced in that case, so the comment in that branch has to change too.

Separating the two numbers creates one new hazard. If a load-more starts while a refresh is still running, `page + 1` is based on rows that the refresh is about to replace. From `page` 3 it would ask for page 4, which would land after a fresh page 1. I therefore let the listener send a load-more only when `pendingMode` is `IDLE`; otherwise it ends the footer at once. A refresh is always allowed, so a request that never gets its reply cannot block the user from reloading.

I leave one overlap as it is. A load-more reply that arrives after a newer refresh is still appended, as it is today, because `showIntegralPage` receives a mode but no page number. The refresh layout probably prevents that order within one view, since it handles one gesture at a time. `pendingPage` and `pendingMode` are set before the presenter is called, so a reply that came back synchronously would also be handled correctly.

`onCreateView` can run more than once for the same fragment, and each run creates a new `IntegralAdapter`. `page` therefore has to return to 0 there, or an old value would suppress the error screen over an empty list. `IntegralActivity` creates two of these fragments with the plain constructor, and this still works because all the new state has initial values and is private. The signatures of the overridden callbacks do not change either.

Tests should pin down the page numbers passed to `loadIntegral`. After three full pages and a refresh that fails, by API error or by connection, the next load-more must request page 4. After two pages and a failed load-more, it must request page 3, and `showState(0)` must not be called. A connection failure on the very first load must still show the error state, and its button must request page 1 with `REFRESH`. A load-more during a running refresh must not reach the presenter.

@@ -3,8 +3,8 @@
  * injected presenter and drawing whatever the presenter sends back. onCreateView injects the
  * presenter, builds the list and requests page 1 in REFRESH mode; the refresh and load-more
  * listeners make the later requests. showIntegralPage replaces or appends rows by the mode it is
- * given, and any page shorter than PAGE_SIZE ends paging. The page counter is shared by requests,
- * retries and errors, so the failure paths keep it in line with the next request.
+ * given, and any page shorter than PAGE_SIZE ends paging. The page counter moves only when a page
+ * arrives, so a failed request leaves the rows and the next page to ask for as they were.
  */
 package com.alrevo.run.mine.view.dynamicdetail
 
@@ -43,15 +43,23 @@
     lateinit var presenter: IntegralPresenter2
 
     /**
-     * One-based number of the page last requested: refresh sets it to 1 and load-more increments
-     * it before sending.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list. It is 0 before the first rows
+     * arrive and after a refresh that returns none.
+     */
+    private var page = 0
+    private val IDLE = 0
     private val REFRESH = 1
     private val LOAD_MORE = 2
     private val PAGE_SIZE = 15
 
     /**
+     * Page and mode of the request that is still waiting for its reply. The mode is IDLE when
+     * there is no such request.
+     */
+    private var pendingPage = 1
+    private var pendingMode = IDLE
+
+    /**
      * Read from the "TYPE" argument in onCreateView (default 0) and passed unchanged with every
      * request.
      */
@@ -63,30 +71,51 @@
      */
     override fun setPresenter(presenter: IntegralListContract.Presenter) {
         this.presenter = presenter as IntegralPresenter2
+    }
+
+    /**
+     * Sends the request for page 1 (REFRESH) or for the page after the loaded ones (LOAD_MORE).
+     * The pending fields are set first, so they are right even if the reply comes at once.
+     */
+    private fun requestPage(mode: Int) {
+        pendingMode = mode
+        pendingPage = if (mode == REFRESH) 1 else page + 1
+        (activity as BaseActivity).showProgress(true)
+        presenter.loadIntegral(pendingPage, PAGE_SIZE, type, mode)
+    }
+
+    /**
+     * Ends the pending request as failed in the header or footer it belongs to. The page number is
+     * left alone, so the next load-more continues after the rows that are loaded.
+     */
+    private fun finishFailedRequest() {
+        when (pendingMode) {
+            REFRESH -> refreshLayout?.finishRefresh(false)
+            LOAD_MORE -> refreshLayout?.finishLoadMore(false)
+            else -> refreshLayout?.closeHeaderOrFooter()
+        }
+        pendingMode = IDLE
     }
 
     override fun showRequestFailed() {
         // Callbacks can arrive after the host activity is gone or finishing, so all UI work is
         // skipped then.
         if (activity != null && !activity.isFinishing) {
-            refreshLayout?.closeHeaderOrFooter()
+            finishFailedRequest()
+            (activity as BaseActivity).showProgress(false)
+            // Loaded rows stay on screen, and the user repeats the gesture to try again. The error
+            // screen is only for a list that has nothing to show.
+            if (page > 0) {
+                return
+            }
             loadFailure.showState(0)
-            if (activity != null && !activity.isFinishing) {
-                (activity as BaseActivity).showProgress(false)
-            }
             val refreshBtn = view?.findViewById<TextView>(R.id.refresh)
             // A new retry listener is set each time a failure is shown, replacing the one before.
             refreshBtn?.setOnClickListener(View.OnClickListener {
                 loadFailure.showState(-1)
                 (activity as IntegralActivity).loadIntegral()
-                // Retry the failed request: the first page reloads, later pages load more
-                if (page == 1) {
-                    (activity as BaseActivity).showProgress(true)
-                    presenter.loadIntegral(page, PAGE_SIZE, type, REFRESH)
-                } else {
-                    (activity as BaseActivity).showProgress(true)
-                    presenter.loadIntegral(page, PAGE_SIZE, type, LOAD_MORE)
-                }
+                // No rows are loaded when this button shows, so a retry always starts at page 1.
+                requestPage(REFRESH)
             })
         }
     }
@@ -100,6 +129,14 @@
             (activity as BaseActivity).showProgress(false)
             refreshLayout?.visibility = View.VISIBLE
             loadFailure.showState(-1)
+            pendingMode = IDLE
+            // Only a page with rows counts as loaded. An empty refresh goes back to 0, and an empty
+            // load-more leaves the number alone.
+            if (data.list != null && data.list!!.isNotEmpty()) {
+                page = pendingPage
+            } else if (type == REFRESH) {
+                page = 0
+            }
             // Example with PAGE_SIZE 15: a refresh returning 15 rows replaces the list and leaves
             // loading enabled, 9 rows replace it and mark no more data, and an empty or null list
             // marks no more data and calls showState(1), the state also set in onCreateView.
@@ -118,7 +155,7 @@
                 }
             } else {
                 // Load-more appends rows; an empty page only ends paging and leaves the shown rows
-                // and the advanced page number as they are.
+                // and the page number as they are.
                 if (data.list != null && data.list!!.isNotEmpty()) {
                     if (data.list!!.size < PAGE_SIZE) {
                         adapter.addIntegrals(data.list!!)
@@ -139,13 +176,7 @@
         if (activity != null && !activity.isFinishing) {
             (activity as BaseActivity).showProgress(false)
             (activity as BaseActivity).handleApiError(resp)
-            // Steps back the page that load-more advanced, so the next load-more asks for it
-            // again: page 3 failing gives 2, and the next swipe requests 3. Page never goes below
-            // 1.
-            if (page > 1) {
-                page--
-            }
-            refreshLayout?.closeHeaderOrFooter()
+            finishFailedRequest()
         }
     }
 
@@ -172,23 +203,23 @@
         recyclerView?.adapter = adapter
 
         refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            (activity as BaseActivity).showProgress(true)
-            // Resetting to 1 means a load-more after this refresh continues from page 2.
-            page = 1
-            presenter.loadIntegral(page, PAGE_SIZE, type, REFRESH)
+            // page keeps its value until the reply arrives, so a failed refresh changes nothing.
+            requestPage(REFRESH)
             (activity as IntegralActivity).loadIntegral()
         })
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-            (activity as BaseActivity).showProgress(true)
-            // page advances before the request and stays advanced after a load failure, so the retry
-            // button asks for this same page again; an API error steps it back.
-            page++
-            presenter.loadIntegral(page, PAGE_SIZE, type, LOAD_MORE)
+            // The reply to a running request decides which page comes next, so nothing is sent
+            // until it is there.
+            if (pendingMode == IDLE) {
+                requestPage(LOAD_MORE)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
         })
-        (activity as BaseActivity).showProgress(true)
-        // The first load runs as a REFRESH of page 1, so its rows replace the adapter contents.
-        page = 1
-        presenter.loadIntegral(page, PAGE_SIZE, type, REFRESH)
+        // The adapter is new and empty, so no page counts as loaded. The first load runs as a
+        // REFRESH of page 1, so its rows replace the adapter contents.
+        page = 0
+        requestPage(REFRESH)
 
         return view
     }
